After a successful crop, the caller gets back only the Uri of the saved image. A screen that needs the picture's dimensions, for example to lay out a preview or fill in an upload request, has to open and decode the file itself, although uCrop already reports them. Return the cropped width and height in pixels with the result, and leave the existing Uri result as it is.

When a crop succeeds, the activity builds a fresh `Intent`, puts `resultUri` into it under `CROP_URI`, and finishes with `RESULT_OK`. Because the `Intent` is new, nothing else that uCrop supplied reaches the caller. uCrop's result data also carries the output image's width and height, and `UCrop` has public getters for both. The size is therefore known at this point and then dropped, so a caller has to decode the bounds of the file behind the Uri to get it back.

I want to forward the two numbers under keys of our own, declared next to `CROP_URI`. Passing `result.mResultData` straight to `setResult` would be shorter, but callers would then depend on uCrop's extra names, and `CROP_URI` would still have to be added for those who read it today. Decoding the saved file here would give the size as well, but it would cost file access on the way out for values the library has already worked out. I prefer `UCrop.getOutputImageWidth` and `UCrop.getOutputImageHeight` to more hand-written extra names, since the library then owns its keys. That only needs an import of `UCrop`, which comes from the same package as `UCropFragment`.

The getters return -1 when the result data has no such extra. Forwarding -1 would be a trap, because a caller that writes `getIntExtra(CROP_WIDTH, 0)` would receive -1 rather than its own default. I therefore add the two extras only when both values are positive, and always together, so that a caller never gets half a size. A missing size must not turn a good crop into a failure: the Uri is still returned with `RESULT_OK`.

Take a crop that uCrop reports as 600 by 400. Today `getIntExtra("WIDTH", 0)` and `getIntExtra("HEIGHT", 0)` on the returned `Intent` both give 0, and only `"URI"` is filled. With the new lines they give 600 and 400, and `"URI"` holds the same Uri as before. If uCrop reports no size, both getters give -1, the condition is false, and the caller sees exactly today's result. Existing callers, including those that reach this activity through the component router, need no change, because two additional extras do not affect reading `CROP_URI`.

For a circular crop the numbers probably describe the rectangular image that is saved, not the visible circle, so the comment on the constants speaks of the cropped image. They are also uCrop's own figures; if it ever keeps a nearly uncropped source as it is, they may differ slightly from the file, which still has to be checked. A test should pass `onCropFinish` an OK result with both dimensions and check all three extras. A second test should leave the dimensions out and check that the Uri is still returned while `CROP_WIDTH` and `CROP_HEIGHT` are absent.

@@ -13,6 +13,7 @@
 import cn.com.jallatec.lib_util.ext.Bar
 import cn.com.jallatec.lib_util.ext.photoselect.Crop
 import cn.com.jallatec.module_base.databinding.AcoCropActivityBinding
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 
@@ -27,6 +28,13 @@
         const val RECT = 1 //矩形裁剪
 
         const val CROP_URI = "URI"
+
+        /**
+         * Int extras with the size of the cropped image in pixels, as reported by uCrop.
+         * Both are present or both are absent; they are absent when uCrop reports no size.
+         */
+        const val CROP_WIDTH = "WIDTH"
+        const val CROP_HEIGHT = "HEIGHT"
     }
 
     override fun initData() {
@@ -100,6 +108,16 @@
             val intent = Intent()
             // Callers read the cropped image's Uri under CROP_URI ("URI").
             intent.putExtra(CROP_URI, resultUri)
+
+            // uCrop's getters return -1 for a missing size. It is left out then, so that the
+            // default a caller passes to getIntExtra applies.
+            val cropWidth = UCrop.getOutputImageWidth(result.mResultData)
+            val cropHeight = UCrop.getOutputImageHeight(result.mResultData)
+            if (cropWidth > 0 && cropHeight > 0) {
+                intent.putExtra(CROP_WIDTH, cropWidth)
+                intent.putExtra(CROP_HEIGHT, cropHeight)
+            }
+
             setResult(RESULT_OK, intent)
             finish()
         }
